The VPN presence check only answers yes or no. A yes can come from a live VPN process, from an entry in the running-services list, or from nothing more than the activity flag stored in preferences, and a caller cannot tell these apart. A VPN process that merely lingers in the background also looks the same as one doing foreground work. Let callers learn what a positive answer rests on, including whether the process has at least foreground-service importance, so that screens and diagnostics can treat weak evidence with care. The existing yes/no answers must stay exactly as they are.

Today `isOurVpnServiceRunning` asks `isVpnProcessOrServiceAlive` first and falls back to `PreferencesManager(app).vpnActiveFlag`. Both steps end in a plain Boolean, so the reason for a yes is lost as soon as it is found. The comment above the fallback already admits that the answer then rests on the stored flag alone, but only someone reading the source learns that; the caller just gets `true`.

The same thing happens one level down. `isVpnProcessOrServiceAlive` returns `true` for a process match and `true` for a service-list match. `isVpnProcessRunning` can even separate a process with foreground-service importance from any other, through `foregroundServiceOnly`, yet the call here passes `false`, so that knowledge goes unused. The cause is the return type and not the checks: everything needed to answer more precisely is already being looked up.

Callers could combine the two public functions to spot the flag-only case, since a yes from the first and a no from the second implies it. That runs the live checks twice, and the state may change between the two calls. It also says nothing about process against service, or about importance. So I want one lookup that names its finding, with the two Boolean functions expressed through it. They then cannot drift away from the detailed answer.

For the result I use a small enum, `Evidence`, with `FOREGROUND_PROCESS`, `BACKGROUND_PROCESS`, `SERVICE_LIST` and `STORED_FLAG`, and `null` when nothing is found. Null fits well because each step can hand over to the next with the elvis operator, and the Boolean functions become a null comparison. A set of all positive signals would be richer, but it would force every check to run each time and would abandon the rule that the first positive one wins. I keep that rule, and the enum's comment says its entries follow the order of looking, which avoids promising a ranking by strength.

The split between live and stored evidence has to survive. `isVpnProcessOrServiceAlive` promises in its comment that the flag is not taken into account, and the status receiver, the diagnostics helper and the VPN manager use that function. So the live part sits in a private `findLiveEvidence`, which never touches preferences, and only the public `findEvidence` adds the flag. Preferences are still read only after both live checks come back empty, as now.

For the process check I replace the `foregroundServiceOnly` parameter with a result. Calling the existing function twice, once with `true` and once with `false`, would need less rewriting, but it would fetch the process list twice, and a process that changed importance in between could be described wrongly. Working from one list avoids that. The exact name comparison stays, and so does the threshold: importance at or below `IMPORTANCE_FOREGROUND_SERVICE` counts as foreground, because a lower number means more important. A missing `ActivityManager` or a null process list yields `null`, so the service list is still consulted just as it is after today's `false`.

Take a VPN process left in the cached state with importance 400, where the foreground-service threshold is 125. Under the present code both public functions return `true` and nothing more can be learned. With the new code both still return `true`, while `findEvidence` gives `BACKGROUND_PROCESS`. At exactly 125 it gives `FOREGROUND_PROCESS`, because the comparison includes the boundary.

Now take no process, no service entry and a stored flag of `true`, which is probably what a killed VPN process can leave behind. Today `isOurVpnServiceRunning` says `true` and `isVpnProcessOrServiceAlive` says `false`. Both answers stay, and `findEvidence` returns `STORED_FLAG`. With the flag `false` as well, it returns `null` and both functions say `false`. The information screen and the quick settings tile go through `isOurVpnServiceRunning`, so they behave as before until someone chooses to use the finer answer.

Tests should pin each of the five outcomes together with the two Boolean results, since keeping those unchanged is the main condition. The cases that deserve most attention are importance 125 against the next higher value, a background process alongside a service entry, which must report the process because it is looked for first, and a stored flag that is `true` while a live check succeeds, which must not surface as `STORED_FLAG`. How easily the preferences can be faked in such a test still has to be checked.

@@ -2,6 +2,7 @@
  * Reports whether the app's VPN appears to be running by checking, in order, the separate ':vpn'
  * process, the service in the system's running-services list and the activity flag stored in
  * preferences. Each check uses the application context, and the first positive one wins.
+ * Callers that need more than yes or no can ask which evidence the answer rests on.
  */
 package com.mivano.utils
 
@@ -16,14 +17,29 @@
      */
     private const val RUNNING_SERVICES_CAP = 64
 
+    /** What a positive answer rests on, in the order in which it is looked for. */
+    enum class Evidence {
+        /** The ':vpn' process, with foreground-service importance or higher. */
+        FOREGROUND_PROCESS,
+        /** The ':vpn' process with any lower importance, so it may be idle. */
+        BACKGROUND_PROCESS,
+        /** No ':vpn' process found, but the service is in the running-services list. */
+        SERVICE_LIST,
+        /** Nothing live, only the activity flag stored in preferences. */
+        STORED_FLAG
+    }
+
     fun isOurVpnServiceRunning(context: Context): Boolean {
+        return findEvidence(context) != null
+    }
+
+    /** What the answer of [isOurVpnServiceRunning] rests on, or null when nothing is found. */
+    fun findEvidence(context: Context): Evidence? {
         val app = context.applicationContext
-        if (isVpnProcessOrServiceAlive(app)) {
-            return true
-        }
-        // Reached only when neither live check finds anything, so the answer rests on the stored
-        // flag alone.
-        return PreferencesManager(app).vpnActiveFlag
+        // The flag is read only when neither live check finds anything, so the answer then rests
+        // on the stored flag alone.
+        return findLiveEvidence(app)
+            ?: if (PreferencesManager(app).vpnActiveFlag) Evidence.STORED_FLAG else null
     }
 
     /**
@@ -31,13 +47,13 @@
      */
     fun isVpnProcessOrServiceAlive(context: Context): Boolean {
         val app = context.applicationContext
-        if (isVpnProcessRunning(app, foregroundServiceOnly = false)) {
-            return true
-        }
-        if (isServiceInRunningList(app)) {
-            return true
-        }
-        return false
+        return findLiveEvidence(app) != null
+    }
+
+    /** Runs the live checks in order and never reads the stored flag. */
+    private fun findLiveEvidence(context: Context): Evidence? {
+        return findProcessEvidence(context)
+            ?: if (isServiceInRunningList(context)) Evidence.SERVICE_LIST else null
     }
 
     /** Имя отдельного процесса, в котором работает VPN-сервис. */
@@ -56,20 +72,17 @@
         }
     }
 
-    private fun isVpnProcessRunning(
-        context: Context,
-        foregroundServiceOnly: Boolean
-    ): Boolean {
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+    private fun findProcessEvidence(context: Context): Evidence? {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
         val procName = vpnProcessName(context)
-        val procs = am.runningAppProcesses ?: return false
-        // Only an exact process-name match counts. With foregroundServiceOnly set, the process's
-        // importance must also be foreground service or higher, which is a numerically lower
-        // value.
-        return procs.any { ps ->
-            if (ps.processName != procName) false
-            else if (!foregroundServiceOnly) true
-            else ps.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
+        val procs = am.runningAppProcesses ?: return null
+        // Only an exact process-name match counts.
+        val matches = procs.filter { it.processName == procName }
+        if (matches.isEmpty()) return null
+        // Higher importance is a numerically lower value.
+        val foreground = matches.any { ps ->
+            ps.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
         }
+        return if (foreground) Evidence.FOREGROUND_PROCESS else Evidence.BACKGROUND_PROCESS
     }
 }
